`binarySearch` is unreliable at the edges of its input. A lookup that reaches a one-byte final entry can run past the array and throw, even in a well-formed table, and so does one that reaches a final entry without a newline. An empty first label, or no labels left at `labelIndex`, throws as well, while a name with an empty last label wrongly matches the entry without the trailing dot. A lookup in a sorted table should return the entry that equals the whole dotted name, or null, and never throw for these inputs. Other lookups keep their results.

The search works on byte offsets, so every round has to turn an arbitrary offset `mid` into the entry around it. The present code walks `mid` back until it stands on a newline or on -1, and takes `mid + 1` as `lineStart`. That is right when `mid` falls inside an entry. When `mid` already stands on a newline, the backward loop does nothing and the code examines the following entry instead of the one that the newline closes.

In the middle of the table this is harmless, because there is a following entry and the search still narrows correctly. At the end of the table there is none. `high` starts at `bytes.size`, so once the range is just the last entry and that entry is a single byte plus its newline, the midpoint is the final newline. `lineStart` then equals `bytes.size`, and the forward scan, whose offset begins at 1, reads beyond the array.

A concrete case is the table "aaaa\nb\n", seven bytes, searched for the single label "b". The first `mid` is 3, the entry is "aaaa", the difference is 98 minus 97, and `low` becomes 5. The next `mid` is (5 + 7) / 2, which is 6, the last newline. `lineStart` becomes 7 and the scan reads index 8, which throws, although "b" is in the table. The table "a\n" is worse still: its very first probe is index 1, and any name at all throws.

The forward scan has a second gap that the existing comment admits: it stops only at a newline, so a last entry that ends with the array makes it run off the end. Both faults come from the same few lines, and I want one rule that settles both rather than a special starting value for `high` plus a separate check for the missing newline.

The rule is that a newline belongs to the entry it ends. I leave `mid` alone and let `lineStart` walk back from it while the byte before is not a newline, and let `lineEnd` walk forward from `mid` to a newline or to `bytes.size`. When `mid` is on a newline, `lineEnd` stays put and `lineStart` goes back over the entry that was just closed. The backward walk can stop at `low`, since `low` is either 0 or the offset just past an earlier entry's end, so it is always the start of an entry.

With that, the "aaaa\nb\n" lookup reaches `mid` 6 as before, but `lineStart` is 5 and `lineEnd` is 6, the entry is "b", and it is returned. "a\n" gives 0 and 1 on its first probe. A table holding only "a" without a newline also gives 0 and 1, because the forward walk stops at the array's end.

The upper bound has to follow. Today a negative comparison sets `high` to `mid`, which by then is the newline before the entry, or -1. As `mid` no longer moves, leaving it there would keep part of the rejected entry in range, so `high` becomes `lineStart`. That is never greater than `mid`, and `low` always goes to at least `mid + 1`, so each round shrinks the range and the loop ends. For an unterminated last entry `low` may end up one past the array size, which simply finishes the loop.

The other half of the problem is the name. The tail of the comparison adds up the label bytes that remain but not the dots between them. With non-empty labels that does no harm, because a further label always contributes at least one byte. With an empty last label it does: labels "b" and "" against the entry "b" leave 0 bytes on each side, so the code returns "b" for a name that is really "b.". An empty first label fails differently, as the loop reads byte 0 of an array of size 0.

I could patch the count by adding one per remaining label, but the inner loop would still need care for the empty first label, the -1 index trick and the `expectDot` flag. It is simpler to compute the full length of the dotted name once, before the search, and let that decide ties. The comparison then covers only the bytes both sides have. Whenever the current label is used up, the next byte is a dot and the cursor moves on, which treats empty labels at any position like all the others. It cannot step past the last label, because the name length runs out first.

For labels "b" and "" in the table "b\nc\n", the present code rejects "c", then reaches "b" and returns it. Under the new rule the name length is 2. The entry "c" gives -1 and sets `high` to 2, then "b" matches on its one shared byte, and 2 minus 1 is positive, so `low` becomes 2 and the result is null. Plain labels "b" still have length 1 and return "b".

If `labelIndex` equals the number of labels, there is no name, and the computed length is -1. No bytes are compared, the difference is negative for every entry, and the result is null instead of an exception. An index further past the end behaves the same way. A single empty label has length 0 and can equal only a blank line. I do not try to tolerate blank lines scattered through the table: a blank one counts as an empty entry, which sorts first, and anywhere else it breaks the sorting that the search relies on.

Elsewhere the program creates this class with a kind such as 0 or 20 and uses it as a listener or binding, none of which is affected, and the signature of `binarySearch` stays the same. What still has to be checked is whether any user of the search depends on a trailing empty label matching the shorter entry; that would be surprising, and it is probably not the case. The probe order changes slightly, which matters only for a table that is not sorted.

Tests should pin the two crashing tables above, the same tables without their final newline, an empty table, and names below the first and above the last entry. I also want every entry of a small sorted table looked up in turn, with entry lengths from one byte upwards, because the old failure depends on where the midpoint lands. For names, the cases are an empty first, middle and last label, no labels left, and one name being a prefix of another in each direction, with a byte above 127 to confirm that the comparison stays unsigned.

@@ -25,96 +25,73 @@
         /**
          * Binary search over newline-separated, sorted entries in [bytes] for the domain made of
          * [labels] starting at [labelIndex], joined with dots. Returns the matching entry or null.
+         * The newline after the last entry is optional. Empty labels count as part of the name, so
+         * a trailing one stands for a trailing dot; without any labels there is no match.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets rather than entry indices; each round moves mid back
-            // to the start of an entry. Every entry, including the last, must end with a newline,
-            // or the scan below runs past the array.
+            // Length of the whole dotted name, including the dots between labels.
+            var nameLength = labels.size - labelIndex - 1
+            for (index in labelIndex until labels.size) {
+                nameLength += labels[index].size
+            }
+
+            // low and high are byte offsets rather than entry indices; low is always the start of
+            // an entry, and high is the start of one or the end of the table.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Move back to the start of the entry containing mid.
-                while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-                    mid -= 1
+                val mid = (low + high) / 2
+                // Move back to the start of the entry containing mid. A newline belongs to the
+                // entry it ends.
+                var lineStart = mid
+                while (lineStart > low && bytes[lineStart - 1] != '\n'.code.toByte()) {
+                    lineStart -= 1
                 }
-                val lineStart = mid + 1
 
-                // Starts at 1, so each entry is assumed to hold at least one byte before its
-                // newline.
-                var lineOffset = 1
-                while (bytes[lineStart + lineOffset] != '\n'.code.toByte()) {
-                    lineOffset += 1
+                // The last entry may end with the table instead of a newline.
+                var lineEnd = mid
+                while (lineEnd < bytes.size && bytes[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd += 1
                 }
-                val lineEnd = lineStart + lineOffset
                 val lineLength = lineEnd - lineStart
 
                 var currentLabel = labelIndex
-                var expectDot = false
+                val sharedLength = minOf(nameLength, lineLength)
                 var labelByteIndex = 0
                 var lineByteIndex = 0
                 var compareResult = 0
                 // Steps through the target name and the entry together, putting a dot between
                 // labels; bytes are compared as unsigned values, so the table must be sorted in
                 // unsigned byte order.
-                while (true) {
+                while (compareResult == 0 && lineByteIndex < sharedLength) {
                     val labelByte: Int
-                    if (expectDot) {
+                    if (labelByteIndex == labels[currentLabel].size) {
                         labelByte = '.'.code
-                        expectDot = false
+                        currentLabel += 1
+                        labelByteIndex = 0
                     } else {
                         labelByte = labels[currentLabel][labelByteIndex].toInt() and 255
+                        labelByteIndex += 1
                     }
                     val byte = bytes[lineStart + lineByteIndex].toInt()
                     compareResult = labelByte - (byte and 255)
-                    if (compareResult != 0) {
-                        break
-                    }
                     lineByteIndex += 1
-                    labelByteIndex += 1
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel += 1
-                    expectDot = true
-                    // Set to -1 because the dot comparison also advances this index, which leaves
-                    // it at 0 for the next label's first byte.
-                    labelByteIndex = -1
+                }
+                // Every shared byte matched, so the longer of the two sorts later.
+                if (compareResult == 0) {
+                    compareResult = nameLength - lineLength
+                }
+                if (compareResult == 0) {
+                    return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
                 }
                 // A positive difference means the target sorts after this entry, so the search
                 // resumes past its newline; a negative one falls through and drops the upper half.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // Every compared byte matched, so the remaining lengths decide: labels ["b",
-                    // "c"] against "b.c" leave 0 bytes on each side and return the entry; more
-                    // label bytes left search later, fewer search earlier.
-                    val lineBytesLeft = lineLength - lineByteIndex
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    var index = currentLabel + 1
-                    val labelCount = labels.size
-                    while (index < labelCount) {
-                        labelBytesLeft += labels[index].size
-                        index += 1
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
+                if (compareResult > 0) {
+                    low = lineEnd + 1
+                    continue
                 }
-                high = mid
+                high = lineStart
             }
             return null
         }
